Asking again for a refused permission does not behave like the first request. When the first request came from a fragment, the repeat request still goes through the activity, so its answer reaches the activity's onRequestPermissionsResult instead of the fragment's. If the host only forwards from the fragment, the answer is lost and the caller never hears back. A cancelled repeat request also reports the names from the earlier request instead of the ones just asked. The repeat should travel the same way as the original request and should report exactly what it asked for.

The class has two ways to start a request. getPermission asks through ActivityCompat.requestPermissions on the activity. getPermission_for_Sup_v4Fragment asks through fragment.requestPermissions. Both pass through start, which stores the tag and the callback and records the missing names in asked. The answer comes back through onRequestPermissionsResult, which the host has to call from wherever the system delivers the result.

The repeat path is ask_permission_rotational. A caller usually reaches it after onPermissionDenied, then show_Alert_Permission, then onPermissionRotation. It deliberately skips start so the stored tag and callback stay in place. It always calls ActivityCompat.requestPermissions on the activity, though, whichever way the original request went. The fragment is passed to getPermission_for_Sup_v4Fragment and used once, then forgotten.

That matters because the system delivers the result to the object that made the request. A request made through the fragment comes back in the fragment's onRequestPermissionsResult, which the fragment variant's own comment tells the host to forward. A request made through the activity comes back in the activity's onRequestPermissionsResult.

The discovery presenter asks for "location" through the fragment variant, so its fragment is probably the one forwarding results. Take this case: location is refused with a rationale, the presenter explains, and it asks again through ask_permission_rotational with ACCESS_FINE_LOCATION. Today that answer goes to the host activity. If that activity does not forward to this instance, onRequestPermissionsResult is never called, no callback fires, and the screen waits forever. Whether each such host activity forwards still has to be checked, but the class should not depend on it.

The second weakness is asked. The class keeps it only for the cancelled-request branch, where permissions comes back empty and the stored names are reported through onPermissionDenied. Because the repeat path skips start, asked still holds the first request's names.

For example, a first request for CAMERA and LOCATION with both missing sets asked to CAMERA and ACCESS_FINE_LOCATION. Suppose location is granted and camera refused with a rationale, and the caller then asks again for CAMERA alone. If that repeat is cancelled, today the callback receives both names in onPermissionDenied, although location is already granted. After the change it receives only CAMERA, which is what was actually asked.

The fix is to remember, in start, which fragment made the request, or null when the request came through getPermission. start therefore gains a fragment parameter and both public request methods pass their own value. getPermission passes null, so an activity request clears any fragment left over from an earlier fragment request. ask_permission_rotational then stores a copy of its array in asked and sends the request through a small helper. The helper uses the stored fragment while it is still added, and the activity otherwise.

I keep the two original request paths exactly as they are. getPermission still calls ActivityCompat directly and the fragment variant still calls fragment.requestPermissions directly. Their behaviour, including what happens with a detached fragment, does not change. Only the repeat path gains the routing.

Another approach the code suggests is a second repeat method that takes a Fragment, mirroring the pair of request methods. I reject it for two reasons. Every caller would have to know and pass the right fragment again. The Kotlin and Java presenters that call ask_permission_rotational today would stay broken unless each one changed. Remembering the path inside the instance fits the way the tag and callback are already remembered, and leaves the public signature alone.

The isAdded check covers a fragment that has been removed between the first request and the repeat. Requesting through it would probably throw, because it is no longer attached to an activity. Falling back to the activity keeps the request alive, and the answer then goes to the activity's handler, as it does for every repeat today. So the fallback is never worse than the current behaviour.

Some things stay as they are. A new request still replaces the tag, the callback, and now the fragment, so the documented rule that only one request is tracked at a time holds. If ask_permission_rotational is called before any request, the fragment is null, the request goes through the activity as before, and onRequestPermissionsResult still returns false while no callback is set. I copy the array into asked so a caller that later changes its own array cannot alter what the cancelled branch reports. The comments on asked, on the fragment variant, on ask_permission_rotational and in the file header have to say that the repeat path now updates asked and follows the stored route.

A test should check three things. First, after getPermission_for_Sup_v4Fragment leaves something missing, ask_permission_rotational requests through that same fragment with PERMISSION_REQUEST_CODE. Second, after a plain getPermission call, or once the fragment is no longer added, it requests through the activity. Third, a cancelled repeat delivers exactly the repeated names to onPermissionDenied with the stored tag. One more case is worth covering: a fragment request followed by an activity request must not route a later repeat through the old fragment.

@@ -4,7 +4,9 @@
  * or asks the system only for the missing ones. The host must forward its
  * onRequestPermissionsResult here, where the answer is sorted into granted, denied but askable, or
  * denied for good. Only one request is tracked at a time: a new call replaces the tag, the
- * callback and the asked list, so an earlier pending answer is reported to the newer caller.
+ * callback, the asking fragment and the asked list, so an earlier pending answer is reported to
+ * the newer caller. Asking again through ask_permission_rotational replaces only the asked list
+ * and goes the same way as the request before it, through its fragment when it had one.
  */
 package com.evtemex.com.app.util;
 
@@ -81,10 +83,17 @@
     private Permission_Callback callback;
     private String tag;
     /**
-     * The permissions of the last request, kept for the cancelled-request branch, because that
-     * answer comes back with no names.
+     * The permissions of the last request, including a request again through
+     * ask_permission_rotational, kept for the cancelled-request branch, because that answer comes
+     * back with no names.
      */
     private String[] asked = new String[0];
+    /**
+     * The fragment that made the last request through getPermission_for_Sup_v4Fragment, or null
+     * after getPermission, so that asking again goes the same way and its answer reaches the same
+     * onRequestPermissionsResult as the first answer did.
+     */
+    private Fragment fragment;
 
     public App_permission(Activity activity, TypeFaceManager typeFaceManager) {
         this.activity = activity;
@@ -92,7 +101,7 @@
     }
 
     public void getPermission(String tag, ArrayList<Permission> permissions, Permission_Callback callback) {
-        String[] missing = start(tag, permissions, callback);
+        String[] missing = start(tag, permissions, null, callback);
         if (missing.length > 0) {
             ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
         }
@@ -100,22 +109,25 @@
 
     /**
      * The answer arrives in the fragment's onRequestPermissionsResult, which must forward it here;
-     * the grant check still uses the activity.
+     * the grant check still uses the activity. Asking again through ask_permission_rotational
+     * goes through the same fragment while it is still added.
      */
     public void getPermission_for_Sup_v4Fragment(String tag, ArrayList<Permission> permissions,
                                                  Fragment fragment, Permission_Callback callback) {
-        String[] missing = start(tag, permissions, callback);
+        String[] missing = start(tag, permissions, fragment, callback);
         if (missing.length > 0) {
             fragment.requestPermissions(missing, PERMISSION_REQUEST_CODE);
         }
     }
 
     /** Remembers the request and answers at once when everything is granted already. */
-    private String[] start(String tag, ArrayList<Permission> permissions, Permission_Callback callback) {
-        // Set before checking, because the later system answer reads these fields rather than the
-        // arguments.
+    private String[] start(String tag, ArrayList<Permission> permissions, Fragment fragment,
+                           Permission_Callback callback) {
+        // Set before checking, because the later system answer and a later request again read
+        // these fields rather than the arguments.
         this.tag = tag;
         this.callback = callback;
+        this.fragment = fragment;
         ArrayList<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission.name) != PackageManager.PERMISSION_GRANTED) {
@@ -195,11 +207,27 @@
     }
 
     /**
-     * Requests straight from the activity with the same code but skips start, so the stored tag
-     * and callback remain in place to receive the answer.
+     * Asks again with the same code but skips start, so the stored tag and callback remain in
+     * place to receive the answer. The request goes the way the last one went, through its
+     * fragment when it had one, and these names replace the asked list, so a cancelled request
+     * reports what was asked here.
      */
     public void ask_permission_rotational(String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        asked = permissions.clone();
+        requestAgain(asked);
+    }
+
+    /**
+     * Sends the request through the stored fragment while it is still added, so its answer comes
+     * back where the first one did; otherwise through the activity, whose
+     * onRequestPermissionsResult then receives the answer.
+     */
+    private void requestAgain(String[] permissions) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
     private void showAlert(String title, String subTitle, String message, Runnable onOk) {
